The badge can only sit in the top-right corner of the view it decorates. Some screens need the dot or count at another corner. A tab icon might want it top-left, and a thumbnail might want it bottom-right. Today the only way is to fake the position with padding, and that breaks as soon as the target's size changes. Please let callers pick any of the four corners, with inset padding on the edges that meet there. The top-right placement must stay the default, and existing callers must see no difference.

Right now onDraw places the badge with one fixed formula. The horizontal centre is mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding. The vertical centre is mBadgeHeight / 2 + mDefaultTopPadding. The text baseline is textBaseY + mDefaultTopPadding. All three tie the badge to the right and top edges. The class has a right padding and a top padding and no others, so nothing lets a caller anchor the badge to the left or bottom edge. A caller who wants a bottom-left badge would have to set a huge right padding and a top padding computed from the target's height. Those numbers are in dp, and they go stale whenever the view is resized, because onSizeChanged updates mViewWidth and mViewHeight but the padding stays fixed.

What I want is a small, explicit choice of corner. The class already models its other choice, point versus text, as a source-retained IntDef named Type with a setter setType. I'll mirror that with a second IntDef, Corner, holding TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. A setter takes an @Corner int, so lint checks the values just as it does for setType. TOP_RIGHT is 0, and the new field is explicitly initialised to it. Any RedDotView that never calls the new setter therefore behaves exactly as it does today.

For padding, the existing setters setmDefaultTopPadding and setmDefaultRightPadding keep their names and their dp-to-pixel conversion through dip2px. I'll add setmDefaultLeftPadding and setmDefaultBottomPadding in the same odd naming style so the builder chain reads uniformly. Each padding only matters for the corners that touch its edge. The top padding is used by the two top corners, the right padding by the two right corners, and so on. I'll note that on each setter, including the existing top one, whose comment would otherwise suggest it always applies. Like the existing padding setters, the new ones do not call invalidate. The value shows on the next draw, and I keep that behaviour consistent rather than making two of the four setters redraw and two not. The corner setter does call invalidate, like setBadgeShow, because switching corners is a visible state change a caller expects to see at once.

Instead of repeating a four-way switch at both drawCircle calls and the drawText call, I'll compute the position once per draw with two private helpers. getBadgeCenterX returns mBadgeWidth / 2 + mDefaultLeftPadding for the left corners. For the right corners it returns the current expression, mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding. getBadgeTop returns the top edge of the badge box, not its centre. For the top corners that is mDefaultTopPadding. For the bottom corners it is mViewHeight - mBadgeHeight - mDefaultBottomPadding.

Returning the top edge is deliberate. The circle centre is then badgeTop + mBadgeHeight / 2, and the text baseline is textBaseY + badgeTop. That way the vertical-centring arithmetic for the text stays untouched. textBaseY is still (mBadgeHeight - fontMetrics.bottom - fontMetrics.top) / 2, measured within the badge box, so its comment stays true. For a top corner, badgeTop + mBadgeHeight / 2 equals mBadgeHeight / 2 + mDefaultTopPadding. The top-right path produces the same integers it produces now, just reordered, and the integer division happens on the same operand.

Both helpers end their switch in a default branch that falls into the top-right formula. The IntDef only helps at compile time under lint. A raw int such as 7 could still reach setCorner, and top-right is the least surprising fallback because it is the historical position. I'll say so on the setter.

A worked example at the default corner: view width 100, badge 44, no padding. The centre stays (100 - 22 - 0, 0 + 22) = (78, 22) with radius 22. That matches the existing comment in the TYPE_POINT case, which I'll reword slightly so it describes the corner-relative rule and still quotes that example. For the text, with top -14 and bottom 4, textBaseY is (44 - 4 + 14) / 2 = 27. The baseline stays at 27 + 0 = 27.

Now the same badge with BOTTOM_LEFT, a view height of 60 and no padding. Today there is no way to get this. With the change, getBadgeCenterX gives 44 / 2 + 0 = 22 and getBadgeTop gives 60 - 44 - 0 = 16. So the circle is centred at (22, 38) with radius 22, touching the left and bottom edges. The count's baseline lands at 27 + 16 = 43, which is five below the circle centre, just as 27 is five below 22 at the top. With a left padding of 4 dp at density 3, dip2px gives 12, and the centre moves to (34, 38).

Edge cases. mViewWidth and mViewHeight are zero until onSizeChanged runs. That is no worse than today: a top-right badge before layout is already drawn at a negative x. Bottom corners now depend on mViewHeight the same way right corners depend on mViewWidth. If the badge is taller than the view, getBadgeTop goes negative for bottom corners and the circle is clipped at the top. That mirrors a top badge being clipped at the bottom, and I won't special-case it. For TYPE_TEXT with a count of zero or less, resetCaculater leaves a 1-pixel badge with radius 0. The new position maths then places an invisible point, as before. Nothing in resetCaculater or getCircleHeight changes, because the corner affects only where the badge goes, not how big it is.

I also considered a general gravity-style bit mask, like the platform's Gravity flags. That would allow centre or edge-middle placements the class has no padding model for. It also invites contradictory combinations. Four named corners fit the four padding setters one-to-one and are all a badge needs. I'm also avoiding the name Gravity itself, so nobody confuses it with the framework class.

setTargetView needs no change. When the target's parent is not already an AutoFrameLayout, it wraps the target in one and adds this view on top, so this view probably has the same bounds as the target. In that case the target's corners are this view's corners, and choosing a corner here moves the badge to the matching corner of the target. The class header comment currently says the badge is drawn at the top-right corner. I'll update it to say the badge sits at a chosen corner, top-right by default, inset by padding from the two edges that meet there.

A test should pin down a few things. The default corner gives exactly the current coordinates, (78, 22) in the example above. Each of the four corners puts the centre at the expected point for a known width, height, badge size and padding. Text and circle stay vertically concentric at the bottom corners. An out-of-range corner value falls back to top-right. One more test should check that a left or bottom padding has no effect while the corner is on the opposite side, and likewise for the existing top and right paddings.

Callers see only additions: one setter for the corner, two new padding setters, and the public Corner annotation with its constants. Every existing method keeps its signature, return value and behaviour at the default corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a red circular badge, either a plain dot or a circle with a count, at the top-right corner
- * of its own bounds, inset by configurable padding. setTargetView creates the paints and the badge
+ * Draws a red circular badge, either a plain dot or a circle with a count, at a chosen corner of its
+ * own bounds (top-right unless another corner is set), inset by configurable padding from the two
+ * edges that meet at that corner. setTargetView creates the paints and the badge
  * size and places this view over a target view. When the target's parent is another kind of
  * ViewGroup, it first wraps the target in an AutoFrameLayout. The paints exist only after that
  * call, so it must come before the badge is shown. resetCaculater derives the circle size from
@@ -44,6 +45,12 @@
     private float mDefaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     private int mDefaultRightPadding;
     private int mDefaultTopPadding;
+    private int mDefaultLeftPadding;
+    private int mDefaultBottomPadding;
+    /**
+     * Corner the badge is anchored to; top-right unless setCorner picks another.
+     */
+    private int mCorner = Corner.TOP_RIGHT;
     private Paint mPaint;
     private Paint mTextPaint;
     private int mViewWidth;
@@ -88,15 +95,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowBadge) {
+            int centerX = getBadgeCenterX();
+            int badgeTop = getBadgeTop();
             switch (type) {
                 case Type.TYPE_POINT:
-                    // Centres the circle half a badge in from the right edge, less the right
-                    // padding, and half a badge down, plus the top padding; with width 100, badge
-                    // 44 and no padding the centre is (78, 22) with radius 22.
-                    canvas.drawCircle(mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding, mBadgeHeight / 2 + mDefaultTopPadding, mDefaultRadius, mPaint);
+                    // Centres the circle half a badge in from the chosen corner's side edge and
+                    // half a badge below the badge top; at the default top-right corner with width
+                    // 100, badge 44 and no padding the centre is (78, 22) with radius 22.
+                    canvas.drawCircle(centerX, badgeTop + mBadgeHeight / 2, mDefaultRadius, mPaint);
                     break;
                 case Type.TYPE_TEXT:
-                    canvas.drawCircle(mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding, mBadgeHeight / 2 + mDefaultTopPadding, mDefaultRadius, mPaint);
+                    canvas.drawCircle(centerX, badgeTop + mBadgeHeight / 2, mDefaultRadius, mPaint);
                     if(mCount>0){
                         // Counts of zero or less draw no text. Above 99 the label becomes 99+ and
                         // both the stored size and the text paint switch to 10sp, which they keep
@@ -112,7 +121,7 @@
                         // 4 the baseline is 27, so the midpoint of top and bottom, 27 minus 5,
                         // lands at 22.
                         int textBaseY = (mBadgeHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-                        canvas.drawText(countText, mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding, textBaseY + mDefaultTopPadding, mTextPaint);
+                        canvas.drawText(countText, centerX, textBaseY + badgeTop, mTextPaint);
                     }
                     break;
             }
@@ -150,6 +159,15 @@
         this.type = type;
         return this;
     }
+    /**
+     * Picks the corner the badge sits in and redraws; the badge keeps its size, only its position
+     * changes. Values outside Corner fall back to the top-right corner.
+     */
+    public RedDotView setCorner(@Corner int corner) {
+        this.mCorner = corner;
+        invalidate();
+        return this;
+    }
     public RedDotView setBadgeCount(int count) {
         mCount = count;
         resetCaculater();
@@ -170,13 +188,33 @@
     }
     /**
      * Converts dp to pixels without requesting a redraw, so the change shows on the next draw.
+     * Used only by the top corners.
      */
     public RedDotView setmDefaultTopPadding(int defaultTopPadding) {
         mDefaultTopPadding = dip2px(defaultTopPadding);
         return this;
     }
+    /**
+     * Used only by the right-hand corners.
+     */
     public RedDotView setmDefaultRightPadding(int defaultRightPadding) {
         mDefaultRightPadding = dip2px(defaultRightPadding);
+        return this;
+    }
+    /**
+     * Used only by the left-hand corners; like the other padding setters it converts dp to pixels
+     * without requesting a redraw.
+     */
+    public RedDotView setmDefaultLeftPadding(int defaultLeftPadding) {
+        mDefaultLeftPadding = dip2px(defaultLeftPadding);
+        return this;
+    }
+    /**
+     * Used only by the bottom corners; like the other padding setters it converts dp to pixels
+     * without requesting a redraw.
+     */
+    public RedDotView setmDefaultBottomPadding(int defaultBottomPadding) {
+        mDefaultBottomPadding = dip2px(defaultBottomPadding);
         return this;
     }
     /**
@@ -237,6 +275,40 @@
     }
 
     /**
+     * Horizontal centre of the badge: half a badge in from the right edge, less the right padding,
+     * for the right-hand corners, or half a badge in from the left edge, plus the left padding,
+     * for the left-hand corners.
+     */
+    private int getBadgeCenterX() {
+        switch (mCorner) {
+            case Corner.TOP_LEFT:
+            case Corner.BOTTOM_LEFT:
+                return mBadgeWidth / 2 + mDefaultLeftPadding;
+            case Corner.TOP_RIGHT:
+            case Corner.BOTTOM_RIGHT:
+            default:
+                return mViewWidth - mBadgeWidth / 2 - mDefaultRightPadding;
+        }
+    }
+
+    /**
+     * Top edge of the badge: the top padding for the upper corners, or the view height less the
+     * badge height and the bottom padding for the lower corners; with height 60, badge 44 and no
+     * padding a bottom corner gives 16.
+     */
+    private int getBadgeTop() {
+        switch (mCorner) {
+            case Corner.BOTTOM_LEFT:
+            case Corner.BOTTOM_RIGHT:
+                return mViewHeight - mBadgeHeight - mDefaultBottomPadding;
+            case Corner.TOP_LEFT:
+            case Corner.TOP_RIGHT:
+            default:
+                return mDefaultTopPadding;
+        }
+    }
+
+    /**
      * Source-retained IntDef so lint checks the values passed to setType.
      */
     @IntDef({Type.TYPE_TEXT, Type.TYPE_POINT})
@@ -245,4 +317,17 @@
         int TYPE_POINT = 0;
         int TYPE_TEXT = 1;
     }
+
+    /**
+     * Source-retained IntDef so lint checks the values passed to setCorner; TOP_RIGHT is the
+     * default.
+     */
+    @IntDef({Corner.TOP_RIGHT, Corner.TOP_LEFT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+        int TOP_RIGHT = 0;
+        int TOP_LEFT = 1;
+        int BOTTOM_RIGHT = 2;
+        int BOTTOM_LEFT = 3;
+    }
 }
